Each time the step runs, the start and end date texts are classified by calling Pattern.matches with the raw expression strings. That compiles each regular expression again on every call and tries up to three separate expressions per date, so a relative date or an invalid entry costs three compilations and three scans. The classification should happen once per date against expressions compiled only once for the class. Accepted forms, parsed values and the "has invalid entry" error messages must not change. The check runs on every queue execution, so this cost repeats on every run.

The query info parser runs on every execution of the step, because Execute calls initialize first. Inside it, the realized start date text and the realized end date text each go through the same if/else-if ladder. First come Pattern.matches(REGEX_ABSOLUTE_DATE, …) and Pattern.matches(REGEX_NOW, …). If neither matches, Pattern.matches(REGEX_RELATIVE_DATE, …) follows. If that also fails, an IllegalArgumentException with "startDate has invalid entry: " or "endDate has invalid entry: " is thrown.

Pattern.matches is a convenience method. It compiles the expression string into a new Pattern on every call and then runs a full match. Nothing is kept between calls, so each date pays for one to three compilations. The relative expression is the most expensive to compile because it is an alternation of eight branches. Relative dates are tested last, so they always pay for all three compilations. Across both dates that can be six compilations per run. That work is thrown away and repeated on the next run of the same step, even though the three expressions are compile-time constants.

There is also a smaller cost in the scanning itself. For a relative text such as "today-7d", the engine first tries the absolute expression, then the now expression, then the relative one, each from a fresh matcher. Three separate full-match attempts are made where one would do.

The obvious fix would be three static final Pattern fields, one per expression, with the ladder kept as it is. That removes the compilations, but it still runs up to three matchers per date. A better option is to compile a single pattern for the class. It has two named groups: one group for the absolute and now forms together, since both are parsed the same way with "yyyy-MM-dd ZZZ", and one group for the relative forms. One call to matches() then decides everything. If the match fails, the text is invalid. If the absolute group is non-null, the text is parsed as a date. Otherwise it is a relative string.

This relies on the forms being disjoint, which the existing comment already claims. I check it against the expressions. The absolute form starts with four digits. The now form starts with the literal "now" and whitespace. Every relative branch starts with "today", "startOfMonth", "startOfYear" or "latest". No text can fully match two of them. So inside the combined alternation, at most one group is set after a successful match, and the old order of testing no longer matters. matches() requires the whole input to match, and it backtracks across the top-level alternatives. For that reason "today-7" is still rejected in the same way it is today by Pattern.matches.

I keep the three String constants and build the combined pattern from them by concatenation. The absolute and now expressions go inside the first named group, joined by "|". REGEX_RELATIVE_DATE, which has top-level alternatives, is wrapped whole in the second group, so its branches cannot leak into the first. The stray capturing group "(d)" inside the relative expression does not matter, because I only read the two named groups. The group names are plain letters, which Java accepts for named groups. Because the Strings are compile-time constants, static initialization order is not a concern.

The two ladders are identical apart from the field names and the message prefix. To avoid writing the single-match logic twice, I give it one static helper. It takes the field name used in the message and the realized text, and it returns a small immutable holder with the absolute DateTime or the relative String. Exactly one of the two is set. The parser then assigns the pair of fields from that holder, exactly as each branch did before: one field set, the other nulled. The holder has to be a static nested class of the step, not of the inner parser, because that parser is a non-static inner class. The helper declares IllegalArgumentException and ParseException, the same as the other methods here that call DateTimeUtilities.GetDateFromString, so it fits inside ParseJson, which throws Exception.

Behaviour at the edges stays the same. An empty start date is still caught earlier by ThrowIfNullOrEmptyString. An empty end date passes ThrowIfNull and then fails the single match, because none of the forms matches "". It is still reported as "endDate has invalid entry: " followed by the empty text, which matches the comment that describes this case. A null end date never reaches the helper. The start date is still classified before the end date is realized, so an invalid start date still fails first. The rolling-fetch check that rejects relative dates reads the same two relative fields afterwards and is unaffected.

Here is an absolute example, "2024-03-01 UTC". Today, REGEX_ABSOLUTE_DATE is compiled and matched, and the text goes to GetDateFromString with "yyyy-MM-dd ZZZ". With the change, one precompiled matcher succeeds and the absolute group holds the whole text. The same GetDateFromString call produces the same DateTime, and the relative field is null.

Now a relative example, "today-7d". Today it needs three compilations and three matches before _relative_start_date becomes "today-7d". With the change it takes one match, the absolute group is null, and the same string is stored. For "today-7" both versions end in "startDate has invalid entry: today-7".

Besides the changed comment about whole-text matching on REGEX_RELATIVE_DATE, the comment above the old start ladder about testing order no longer applies and goes away. Its replacement says that one match decides the form. The java.util.regex.Matcher import is needed for the helper.

A test should pin down the classification table for both fields. It should cover an absolute date with a zone ID, "now" with a zone ID, each relative family (today, today-Nd, startOfMonth-Nm, startOfYear, latest-NN-NN, latest-latest-NN), and rejected texts such as "today-7", "" for the end date, and an absolute date without a zone. For each case it should check which of the two fields is set and the exact exception message. A rolling-fetch configuration with a relative date must still fail with the "Cannot use relative dates" message.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -74,9 +75,26 @@
 	private static final String REGEX_NOW = "now[\\s][a-zA-Z\\/\\_\\-]+";
 	/**
 	 * Relative forms passed to the data tap unchanged, such as today, today-7d, startOfMonth-2m or
-	 * latest; Pattern.matches needs the whole text to match, so today-7 without the d is rejected.
+	 * latest; the whole text has to match, so today-7 without the d is rejected.
 	 */
 	private static final String REGEX_RELATIVE_DATE = "today|today-[0-9]+(d)|startOfMonth|startOfMonth-[0-9]+[dm]|startOfYear|latest|latest-[0-9]{2}-[0-9]{2}|latest-latest-[0-9]{2}";
+	/**
+	 * Group of PATTERN_DATE_FORMS that holds an absolute date or the now form.
+	 */
+	private static final String GROUP_ABSOLUTE = "absolute";
+	/**
+	 * Group of PATTERN_DATE_FORMS that holds a relative date.
+	 */
+	private static final String GROUP_RELATIVE = "relative";
+	/**
+	 * All accepted date forms compiled once for the class, so each date text is classified by a
+	 * single full match instead of compiling and trying up to three expressions on every run. The
+	 * absolute and now forms share one group and the relative forms another; the forms do not
+	 * overlap, so at most one group is set after a match.
+	 */
+	private static final Pattern PATTERN_DATE_FORMS = Pattern.compile(
+			"(?<" + GROUP_ABSOLUTE + ">" + REGEX_ABSOLUTE_DATE + "|" + REGEX_NOW + ")"
+			+ "|(?<" + GROUP_RELATIVE + ">" + REGEX_RELATIVE_DATE + ")");
 	
 	// connection info
 	private String _publisher_id;
@@ -547,6 +565,43 @@
 	}
 
 	/**
+	 * One classified date text: exactly one of the two fields is set.
+	 */
+	private static final class ClassifiedDate
+	{
+		private final DateTime _absolute;
+		private final String _relative;
+
+		private ClassifiedDate(final DateTime absolute, final String relative)
+		{
+			_absolute = absolute;
+			_relative = relative;
+		}
+	}
+
+	/**
+	 * Matches a realized date text once against PATTERN_DATE_FORMS. Absolute and now forms are
+	 * parsed with the yyyy-MM-dd ZZZ pattern, relative forms are kept as text, and any other text,
+	 * the empty string included, is rejected as an invalid entry of the named field.
+	 */
+	private static ClassifiedDate ClassifyDateText(final String fieldName, final String dateText)
+		throws IllegalArgumentException, ParseException
+	{
+		final Matcher matcher = PATTERN_DATE_FORMS.matcher(dateText);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException(fieldName + " has invalid entry: " + dateText);
+		}
+
+		if (matcher.group(GROUP_ABSOLUTE) != null)
+		{
+			return new ClassifiedDate(DateTimeUtilities.GetDateFromString(dateText, new String[] { "yyyy-MM-dd ZZZ" }), null);
+		}
+
+		return new ClassifiedDate(null, dateText);
+	}
+
+	/**
 	 * Reads connection info from the step JSON into the outer step's fields.
 	 */
 	private class ConnectionInfoJsonParser implements IConnectionInfoJson
@@ -649,25 +704,11 @@
 			// and is rejected later as an invalid entry because no pattern matches "".
 			Snippets.ThrowIfNullOrEmptyString(sdText, "'start date' was not found!");
 			
-			// Absolute and now forms are tested before the relative ones; the patterns do not
-			// overlap, so the order does not change the result.
-			if (
-					(Pattern.matches(REGEX_ABSOLUTE_DATE, sdText)) ||
-					(Pattern.matches(REGEX_NOW, sdText))
-					)
-			{
-				_abs_start_date = DateTimeUtilities.GetDateFromString(sdText, new String[] { "yyyy-MM-dd ZZZ" });
-				_relative_start_date = null;
-			}
-			else if (Pattern.matches(REGEX_RELATIVE_DATE, sdText))
-			{
-				_abs_start_date = null;
-				_relative_start_date = sdText;
-			}
-			else
-			{
-				throw new IllegalArgumentException("startDate has invalid entry: " + sdText);
-			}
+			// A single match against the precompiled forms decides between an absolute date and a
+			// relative one.
+			final ClassifiedDate startDate = ClassifyDateText("startDate", sdText);
+			_abs_start_date = startDate._absolute;
+			_relative_start_date = startDate._relative;
 
 			final JsonNode ed = qi.path("endDate");
 			Snippets.ThrowIfNotTextualValueNode(ed, "endDate was not found or it did not contain a textual value!");
@@ -683,23 +724,9 @@
 					
 			Snippets.ThrowIfNull(edText, "'end date' was not found!");
 			
-			if (
-					(Pattern.matches(REGEX_ABSOLUTE_DATE, edText)) ||
-					(Pattern.matches(REGEX_NOW, edText))
-					)
-			{
-				_abs_end_date = DateTimeUtilities.GetDateFromString(edText, new String[] { "yyyy-MM-dd ZZZ" });
-				_relative_end_date = null;
-			}
-			else if (Pattern.matches(REGEX_RELATIVE_DATE, edText))
-			{
-				_abs_end_date = null;
-				_relative_end_date = edText;
-			}
-			else
-			{
-				throw new IllegalArgumentException("endDate has invalid entry: " + edText);
-			}
+			final ClassifiedDate endDate = ClassifyDateText("endDate", edText);
+			_abs_end_date = endDate._absolute;
+			_relative_end_date = endDate._relative;
 
 			// Rolling mode needs both dates absolute, because Execute compares, clamps and formats
 			// them as DateTime values.
